The error helpers misbehave on invalid arguments instead of recording them clearly. Adding a null error to an empty reference reports success but stores nothing, so the failure is lost. Adding the termination sentinel itself silently terminates the reference. Adding the error that is already stored wraps it in a composite of itself. Building a null-pointer exception from a null message fails inside the helper. Wrapping a null error gives a bare RuntimeException with no cause or message. Each of these cases should produce a clear, descriptive error, and the termination sentinel should be reached only through termination.

The accumulating helper, addThrowable, reads the current value and returns false if it is the TERMINATED sentinel. Otherwise it builds an update, which is the incoming throwable when nothing is stored yet, or a CompositeException of the current value and the new one. It then retries the compare-and-set. The loop is sound for well-formed input, but it never looks at the throwable it is given. The other helpers do the same: nullPointerException concatenates onto its message without checking it, and wrapOrThrow assumes it receives a real error.

Take an empty reference and a null throwable. Today current is null, so update is the throwable, which is null. compareAndSet(null, null) succeeds and the method returns true. The caller believes the error was recorded, but the reference still holds null, and a later terminate returns null as if no error happened. If the reference already holds an error, the constructor gets a null second argument. RxJava probably substitutes its own placeholder exception there, but the message would not say where the null came from. The fix is to turn a null throwable into a NullPointerException built by the file's own nullPointerException. That keeps the wording used for nulls elsewhere, so an empty reference and a null argument end up holding "addThrowable called with a null throwable. Null values are generally not allowed in 3.x operators and sources."

The second hole is the sentinel itself. TERMINATED is public, and addThrowable(ref, TERMINATED) on an empty reference stores it as an ordinary first error. From then on every addThrowable returns false, and terminate returns TERMINATED, which callers read as "already terminated by someone else". The reference is closed without anyone calling terminate, and the real cause is gone. I do not want addThrowable to throw here, because it runs inside signal paths where an exception escaping would be worse than the bug. I also do not want it to return false, because false means "terminated" and callers act on that. Recording an IllegalArgumentException in its place keeps the reference open, keeps the contract of the boolean, and leaves something readable for whoever drains the reference.

I put both substitutions in one small private helper that runs once before the loop. The value is then fixed across retries, and the loop body stays as it is apart from one new check. That check returns true at once when current is the very instance being added. Today that case builds new CompositeException(e, e). The composite probably deduplicates its members, so the result is a composite holding a single exception, which only hides e behind an extra layer for anyone who does instanceof checks on the drained error. The check compares identity only. Equal but distinct exceptions are still combined as before, and a CompositeException that merely contains the instance is not unwrapped, because walking its members would change ordering and content that callers may rely on.

nullPointerException(null) currently throws a NullPointerException from message.concat, with no message, inside the helper meant to build a good one. requireNonNull(value, null) with a null value hits the same path. Falling back to a generic text, "A null value was encountered.", keeps the same exception type and the same suffix, and every existing caller passes a literal, so their messages are unchanged. nullPointer delegates, so it benefits without any change.

wrapOrThrow(null) today skips both instanceof checks, since null is neither an Error nor a RuntimeException, and returns new RuntimeException(null). That exception has no cause and a null message. Returning nullPointerException("wrapOrThrow called with a null error.") says what went wrong, and it is still a RuntimeException, so the declared return type and every throw site keep working. The guard has to come before the Error check only for clarity, because a null would never match that check anyway.

The comments have to follow. The TERMINATED doc gains a sentence that the sentinel is never accepted as an error, and the addThrowable doc describes the three substitutions. The wrapOrThrow doc mentions the null case. terminate needs nothing: it only swaps the sentinel in, and with addThrowable no longer storing it, a TERMINATED result from terminate again means exactly one thing.

Nothing visible to well-behaved callers shifts. A non-null, non-sentinel throwable added to an empty reference is stored as it is, and a different one added later is combined as before. A real Error passed to wrapOrThrow is still rethrown, and a RuntimeException is still returned unchanged. Known callers pass literal messages to nullPointerException and nullPointer, so their texts stay byte for byte.

Tests should pin each case. On an empty reference, a null throwable leaves a NullPointerException with the addThrowable message, and addThrowable still returns true. Adding TERMINATED returns true, and afterwards a second addThrowable still returns true, with terminate yielding a CompositeException whose first member is the IllegalArgumentException. Adding the same instance twice leaves that instance itself as the stored value. nullPointerException(null) returns an exception whose message starts with the fallback text. wrapOrThrow(null) returns a NullPointerException carrying its message instead of throwing. A regression case should confirm that two distinct errors still produce a CompositeException and that a terminated reference still rejects everything.

@@ -8,23 +8,31 @@
 public abstract class ErrorUtils {
    /**
     * A sentinel compared by identity. Once it is stored in a reference, no further errors are
-    * accepted there.
+    * accepted there. It is never accepted as an error itself: addThrowable records it as an
+    * IllegalArgumentException, so only terminate can store it.
     */
    public static final Throwable TERMINATED = ExceptionHelper.TERMINATED;
 
    /**
     * Appends without locking. The first error is stored as it is, and later ones are combined with
     * the current value into a CompositeException. Returns false once the reference is terminated.
+    * A null throwable is recorded as a NullPointerException, the TERMINATED sentinel is recorded as
+    * an IllegalArgumentException rather than terminating the reference, and an error that is already
+    * the stored value is not combined with itself.
     */
    public static final boolean addThrowable(AtomicReference reference, Throwable throwable) {
+      Throwable error = normalizeError(throwable);
       while (true) {
          Throwable current = (Throwable) reference.get();
          Throwable terminated = TERMINATED;
          if (current == terminated) {
             return false;
          }
+         if (current == error) {
+            return true;
+         }
 
-         Throwable update = current == null ? throwable : new CompositeException(current, throwable);
+         Throwable update = current == null ? error : new CompositeException(current, error);
          do {
             // If the swap fails while the value is unchanged, it is retried here. If the value
             // changed, the outer loop reads it again.
@@ -35,8 +43,23 @@
       }
    }
 
+   /**
+    * Turns an argument that cannot be stored as an error into one that can: null becomes a
+    * NullPointerException and the TERMINATED sentinel becomes an IllegalArgumentException.
+    */
+   private static Throwable normalizeError(Throwable throwable) {
+      if (throwable == null) {
+         return nullPointerException("addThrowable called with a null throwable.");
+      }
+      if (throwable == TERMINATED) {
+         return new IllegalArgumentException("The TERMINATED sentinel cannot be added as an error.");
+      }
+      return throwable;
+   }
+
    public static final NullPointerException nullPointerException(String message) {
-      return new NullPointerException(message.concat(" Null values are generally not allowed in 3.x operators and sources."));
+      String text = message == null ? "A null value was encountered." : message;
+      return new NullPointerException(text.concat(" Null values are generally not allowed in 3.x operators and sources."));
    }
 
    public static final void requireNonNull(Object value, String message) {
@@ -62,9 +85,13 @@
 
    /**
     * An Error is rethrown. A RuntimeException is returned as it is, and any other Throwable is
-    * wrapped.
+    * wrapped. A null error yields a NullPointerException that says so, instead of a RuntimeException
+    * without a cause.
     */
    public static final RuntimeException wrapOrThrow(Throwable error) {
+      if (error == null) {
+         return nullPointerException("wrapOrThrow called with a null error.");
+      }
       if (error instanceof Error) {
          throw (Error) error;
       } else {
